Choosing between the production and the test server only works by editing the "server" value in config.properties on the device's external storage by hand and then restarting the app. That is slow and easy to get wrong for anyone who has to check something against both servers.

We want app code to be able to ask which of the two servers is in use and to switch between them while the app runs. The next address handed out should follow the switch, and the choice should survive a restart. Callers need to know when it could not be saved. Existing config files must keep their meaning.

The choice of server lives in one static index. The constructor makes sure config.properties exists, loads it and puts its "server" value into serverAddressIndex, and getUrl then compares that index with 0 to pick an address. The index is private and follows the file only when an instance is built, so a running app has no way to change it. The only route is to edit a file on external storage and start again.

The reading side already suits a live switch. getUrl does not remember an earlier answer: each call looks at serverAddressIndex, assigns url and passes it through AppConfig.local. UserService asks for getInstance().getUrl() when it builds a request address, so once the index changes, the next address it builds should follow without any work there. What is missing is a supported way to set the index and write it back.

I add switchServer for that, and getServer so that a screen can show the current state. The two accepted values become SERVER_ONLINE and SERVER_TEST, 0 and 1, matching what the file already means by them. I considered a new key holding a free-form address, but that is a different feature with its own questions about valid input, and both addresses are already in getUrl. I also considered having getUrl read the file again on every call. That would still leave people editing by hand, and it would put disk access in front of every request.

Take a file containing server=0. Today getUrl starts from the production address, and it goes on doing so for the whole run whatever anyone wants. With the new method, switchServer(SERVER_TEST) sets the index to 1, the next getUrl starts from the test address, and the file then holds server=1 under a date comment that Properties.store writes. That comment is harmless, because Properties.load skips lines starting with a hash. The next start therefore comes up on the test server.

Hand-edited files can hold other integers. With server=-1, getUrl picks the test address today, because anything other than 0 does, and that stays so. getServer reports SERVER_TEST in that case instead of the raw -1, so its answer always agrees with the address handed out. switchServer is stricter: a value such as 2 throws IllegalArgumentException before anything is touched. There are only two servers, and a caller passing something else has a bug that is better seen than quietly turned into the test server.

Saving can fail, for instance when external storage is not writable. I let the switch take effect for the running app anyway and return false, so a tester can carry on and the caller can say that the choice will not last. Undoing the switch on failure would be the other option, but it makes the feature useless exactly where the file is out of reach. The folder may also be missing if it could not be created at startup, so switchServer tries to create it again before writing.

For the write itself I store the loaded Properties object, not just a bare server line, so any other keys read at startup are kept. There are limits I accept. Comments in a hand-edited file are lost, and keys added by hand while the app is running are overwritten by the loaded set. If the write breaks off halfway the file may be left incomplete, and the false return covers that too. A temporary file and a rename would be safer, but that seems heavy for a file this small.

The index can now change after construction, possibly from the UI thread while requests are built on others, so it becomes volatile. switchServer is synchronized so that two switches on the shared instance cannot interleave their writes. The public url field is only assigned inside getUrl, so it keeps the previous address until the next getUrl call. That is how it already behaves, and code wanting the current address should call getUrl.

A fourth place now needs the path of config.properties, so I keep it in one File field, declared after APP_FOLDER because it is built from it. The constructor uses that field for creating and for reading the file. It still writes plain server=0 when the file is absent, so a fresh install ends up with the same content as before. The comment saying the file is written only when missing would become false, so it now speaks of that place alone and mentions switched values as well.

A test should start from server=0, switch to the test server, and check getServer, the address from getUrl, and that a newly built Constant still reports the test server. It should also pin that an extra key survives a switch, that server=-1 reports SERVER_TEST, that switchServer(2) throws and leaves the current server alone, and that an unwritable file gives false while getUrl already follows the switch. It probably has to run on a device or with Environment faked, since the folder comes from external storage.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that, when built, makes sure a config.properties file exists in an app
  * folder on external storage (writing server=0 if absent), loads it and stores the "server" value
  * in a static index. getUrl picks the production address when that index is 0 and the test address
- * otherwise, then returns the result of cyvofen.client.AppConfig.local on it.
+ * otherwise, then returns the result of cyvofen.client.AppConfig.local on it. switchServer changes
+ * the index while the app runs and writes it back to the file.
  */
 package altato.util;
 
@@ -21,11 +22,20 @@
     public static String url = "";
     public final static String URL = "http://test.clinic-gateway.example/ehospitalentrance";
     /**
+     * 线上服务器
+     */
+    public final static int SERVER_ONLINE = 0;
+    /**
+     * 测试服务器
+     */
+    public final static int SERVER_TEST = 1;
+    /**
      * 当前服务器地址索引（线上/测试）
      */
-    private static int serverAddressIndex;
+    private static volatile int serverAddressIndex;
     // 配置文件存放地址
     private final File APP_FOLDER = new File(Environment.getExternalStorageDirectory(), "/hygea/hygea.client/");
+    private final File configFile = new File(APP_FOLDER, "config.properties");
     private final Properties properties = new Properties();
 
     public Constant() {
@@ -33,12 +43,11 @@
         if (!APP_FOLDER.exists()) {
             APP_FOLDER.mkdirs();
         }
-        // The file is written only when missing, so a server value edited by hand is kept on later
-        // starts.
-        File file = new File(APP_FOLDER.getAbsolutePath() + "/config.properties");
-        if (!file.exists()) {
+        // The file is written here only when missing, so a server value edited by hand or saved by
+        // switchServer is kept on later starts.
+        if (!configFile.exists()) {
             try {
-                fos = new FileOutputStream(APP_FOLDER.getAbsolutePath() + "/config.properties");
+                fos = new FileOutputStream(configFile);
                 // 默认 0（线上）
                 fos.write("server=0".getBytes());
             } catch (IOException e) {
@@ -55,7 +64,7 @@
         }
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(APP_FOLDER.getAbsolutePath() + "/config.properties");
+            fis = new FileInputStream(configFile);
             // If loading fails, properties stays empty and the default "0" below is used.
             properties.load(fis);
         } catch (Exception e) {
@@ -90,9 +99,51 @@
         return constant;
     }
 
+    /**
+     * @return SERVER_ONLINE or SERVER_TEST, matching the address that getUrl picks
+     */
+    public int getServer() {
+        return serverAddressIndex == SERVER_ONLINE ? SERVER_ONLINE : SERVER_TEST;
+    }
+
+    /**
+     * Switches the server for the running app and saves the choice for later starts.
+     *
+     * @param server SERVER_ONLINE or SERVER_TEST
+     * @return false if the choice could not be saved; it then holds for the running app only
+     */
+    public synchronized boolean switchServer(int server) {
+        if (server != SERVER_ONLINE && server != SERVER_TEST) {
+            throw new IllegalArgumentException("Unknown server: " + server);
+        }
+        serverAddressIndex = server;
+        properties.setProperty("server", String.valueOf(server));
+        if (!APP_FOLDER.exists()) {
+            APP_FOLDER.mkdirs();
+        }
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(configFile);
+            // Storing everything that was loaded keeps the other keys of the file.
+            properties.store(fos, null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public String getUrl() {
         // Any index other than 0, such as 1 or -1, selects the test address.
-        if (serverAddressIndex == 0)
+        if (serverAddressIndex == SERVER_ONLINE)
             url = "http://www.clinic-gateway.example/ehospitalentrance";
         else url = "http://test.clinic-gateway.example/ehospitalentrance";
         return cyvofen.client.AppConfig.local(url);
